Extrapolating sampled data back to zero is fragile today. The step passed to the extrapolation routine is ignored, and a fixed spacing is used instead. The values before the first sample come from a curve forced through exactly two samples. A single noisy sample can therefore swing the whole extrapolated segment. Fewer than six samples crash with an index error. Degenerate sample positions quietly produce NaN or infinite values.

The extrapolation should use the requested spacing and fit all the leading samples instead of just two. It should reject inputs it cannot handle with a clear error. The test program should print the fitted coefficients.

Right now `extrapolate` takes an `x0` argument, throws it away and sets `step` to a fixed 0.05500000000000001. The comment above that line admits this. Any caller that wants a different grid spacing silently gets this one. The test in `main` passes that same number, so it never notices. The grid is built from that step. Every node below `zeroIndex` lies before the first abscissa and has to be extrapolated. Every node from `zeroIndex` on is handed to `Interpolate`.

The extrapolated part is the real weakness. It picks two anchor samples, sample 0 and sample `use_i`, and solves in closed form for a curve through both. In the cosine case the curve is a + b*x^2, and otherwise it is a*x + b*x^3. With `useCutoff` on, `use_i` is `cutoffIndex`, which is 5. The samples between the two anchors are ignored completely. Every node before the data therefore depends on just two numbers. Any error in either one is carried all the way down to x = 0, and it gets amplified along the way.

Take the even test data from `main`: abscissas 5.0, 5.1, … and ordinates cos(0.08πx). The anchors are x = 5.0 with y ≈ 0.30902 and x = 5.5 with y ≈ 0.18738. The closed form then gives the value at grid node 0 as (0.30902·30.25 − 0.18738·25)/(30.25 − 25) ≈ 0.888. Now add a spike of 0.1 to sample 5 only. The same formula moves by −0.1·25/5.25 ≈ −0.476. One bad sample shifts the extrapolated value at zero by almost five times its own error. For measured data that is not acceptable.

The closed forms also break in ways the code only notes in comments. The odd denominator is firstX^3·secondX − firstX·secondX^3. It vanishes when |firstX| = |secondX|, and the even one vanishes when secondX^2 = firstX^2. Java does not throw on a zero floating point division, so the result is NaN or Infinity in `values` and nothing tells the caller. There is a plainer failure too. With `useCutoff` on and fewer than six samples, `abscissas[use_i]` is out of range. With it off, a negative `zeroIndex` makes `use_i` negative.

I want to keep the two model shapes, because the cosine/sine split is the point of this class. I will replace the two-point solve with a least-squares fit of the same two-term model over all samples 0..use_i. For basis functions f and g, which are 1 and x^2 in the even case and x and x^3 in the odd case, the normal equations are a 2×2 system. It uses the sums Σf², Σfg, Σg², Σfy and Σgy. Cramer's rule gives a = (Σfy·Σg² − Σgy·Σfg)/det and b = (Σgy·Σf² − Σfy·Σfg)/det, with det = Σf²·Σg² − (Σfg)². This is a handful of accumulations and no new dependency. When only two samples enter, it reduces exactly to the current interpolating curve, so in that sense the old behaviour is a special case of the new one.

I considered two alternatives. One is to keep the closed form and average several anchor pairs. That is ad hoc and still ignores the structure of the data. The other is to hand the leading segment to `Interpolate`, but interpolation does not extrapolate with the even or odd symmetry the caller asked for. A least-squares fit of the symmetric model uses every leading sample and keeps the symmetry.

The meaning of `use_i` changes slightly. It is now the last sample included in the fit rather than the second anchor, so the comment describing it has to be rewritten. I also clamp it to the range 1 to nLength − 1 after both branches. That removes the out-of-range index for short arrays and the negative index from the scaled branch. The branch that divides by abscissas[1] − abscissas[0] stays as it is, along with its comment. It is debugging code behind a switch that is off, and its division is a separate matter.

Singular systems must fail loudly. I test `Math.abs(det) > 1e-12·Σf²·Σg²` in negated form. That means a zero determinant, both sums being zero, or a NaN from bad input all end in an IllegalArgumentException that names the sample range and the case. By Cauchy–Schwarz the determinant is non-negative and is zero only when f and g are proportional over the samples. In practice that happens when every sample shares the same |x|. A relative threshold suits this better than an absolute one, because the x^6 sums grow quickly with the abscissa values.

The fit only runs when `zeroIndex > 0`. When `zeroIndex` is 0, grid node 0 is already at or beyond the first abscissa, so no node needs extrapolating. When it is −1, the loop condition `i < this.zeroIndex` is never true and everything goes to `Interpolate`, as it does today. Skipping the fit in those cases keeps them from throwing on data that never needed a fit. It also follows that whenever the fit runs, abscissas[0] is strictly greater than grid node 0, which is 0, so the odd case is not handed a first sample at the origin.

The step now comes from `x0`. A step that is zero, negative or NaN would make the floor division meaningless or the grid absurdly large. I reject it with an IllegalArgumentException before doing any work. I do the same when there are fewer than two samples, because neither the fit nor the interpolation can do anything useful then. Since `main` passes exactly the value that used to be hard-coded, its grid is unchanged. `zeroIndex` is still 91, because 91·0.055 ≈ 5.005 is the first node at or past 5.0. The array length is still floor(24.9/0.055) + 1 = 453.

The coefficients move into two fields, `coefA` and `coefB`, along with `fitCount`. They replace the four private anchor fields, which nothing outside the class can reach. A small `evaluateFit` computes a + b·x² or (a + b·x²)·x, so the loop body over grid nodes shrinks to one call. The comment above that loop also has to stop talking about two anchor points. Nodes from `zeroIndex` on are computed exactly as before.

With the same even test data, the value at grid node 0 now comes from all six samples at x = 5.0 to 5.5. Because the data is a smooth cosine, it stays close to the old ≈ 0.888. The difference shows with the spiked sample 5. Its error is now balanced against five other samples instead of being one of only two constraints, so the shift at zero is a fraction of the old −0.476. In the degenerate cases where the old code wrote NaN or Infinity into `values`, the new code throws with a message.

To make this checkable by eye, `main` prints the sample count and both coefficients after each case. The exact-reduction property needs a test: with `cutoffIndex` forced to 1, the fitted a and b must match the old two-point closed forms for both cases. A test should also check that an array of fewer than six samples no longer throws an index exception. Further tests should check that a step of 0 or −1 and an odd fit over samples with identical |x| both raise IllegalArgumentException. Finally, a single perturbed sample should move the value at x = 0 less than the two-point formula would.

@@ -17,7 +17,11 @@
 	//Data arrays
 	private double[] abscissas; 
 	private double[] ordinates; 
-	private double firstX,firstY,secondX,secondY;
+	//Coefficients of the two-term fit used below the first abscissa:
+	//a + b*x^2 in the cosine case, a*x + b*x^3 otherwise.
+	private double coefA, coefB;
+	//Number of leading samples that entered the fit.
+	private int fitCount;
 	private boolean enabled = false;
 	
 	//Array that holds the "new" values
@@ -39,8 +43,14 @@
 
 	/** Actual extrapolation */
 	private void extrapolate (double x0, boolean cosineCase) {	    	    
-		// The x0 argument is ignored; the step is always this fixed value.
-		this.step = 0.05500000000000001;
+		// The x0 argument is the grid spacing.
+		if (!(x0 > 0.0)) {
+			throw new IllegalArgumentException("Grid step must be positive, got " + x0);
+		}
+		if (this.abscissas.length < 2) {
+			throw new IllegalArgumentException("At least two samples are needed to extrapolate");
+		}
+		this.step = x0;
 		int nLength = this.abscissas.length;
 		int N = (int)Math.floor(abscissas[nLength-1]/this.step) + 1;
 
@@ -58,8 +68,9 @@
 			}
 		}
 
-		// With useCutoff set, the second anchor point is always sample 5. Otherwise the index is
-		// scaled from zeroIndex and capped at half the sample count.
+		// use_i is the last sample that enters the fit, so samples 0..use_i are used. With
+		// useCutoff set it is cutoffIndex. Otherwise it is scaled from zeroIndex and capped at
+		// half the sample count. Either way it is kept between 1 and the last sample.
 		int use_i = cutoffIndex;
 		if (!useCutoff) {
 			// Assumes uniform spacing of the abscissas; equal first two abscissas give a division
@@ -67,12 +78,13 @@
 			use_i = (int)(this.zeroIndex*this.step/(abscissas[1] - abscissas[0]));
 			if(use_i > nLength/2) use_i = nLength/2;
 		}
-
-		//Set up to perform the interpolation  
-		this.firstX = this.abscissas[0];
-		this.firstY = this.ordinates[0];
-		this.secondX = this.abscissas[use_i];
-		this.secondY = this.ordinates[use_i];	
+		if (use_i > nLength - 1) use_i = nLength - 1;
+		if (use_i < 1) use_i = 1;
+
+		//Fit the leading samples; only needed when some nodes lie before the data
+		if (this.zeroIndex > 0) {
+			fit(use_i + 1, cosineCase);
+		}
 
 		//Instance of the Interpolate class
 		Interpolate inter = new Interpolate(abscissas,ordinates); 
@@ -81,29 +93,54 @@
 		this.values = new double[N];
 
 		for (int i=0; i < N; i++) {
-			// Nodes before the data start are filled from a closed form through two anchor points.
-			// Nodes from zeroIndex on are interpolated from the data.
-			if (i < this.zeroIndex) { 
-				if (cosineCase) {
-					// Even fit a + b*x^2 through (firstX, firstY) and (secondX, secondY). This
-					// needs secondX^2 != firstX^2.
-					this.values[i] = ((firstY*secondX*secondX - secondY*firstX*firstX + 
-							(secondY - firstY)*grid[i]*grid[i])/
-							(secondX*secondX - firstX*firstX));
-				}
-				else {
-					// Odd fit of the form a*x + b*x^3 through the two anchor points. The
-					// denominator is zero when either anchor is at 0 or when |firstX| = |secondX|.
-					this.values[i] = ((
-							secondY*firstX*firstX*firstX - firstY*secondX*secondX*secondX + 
-							(firstY*secondX - secondY*firstX)*grid[i]*grid[i])*grid[i]/
-							(firstX*firstX*firstX*secondX - firstX*secondX*secondX*secondX));
-				}
+			// Nodes before the data start are filled from the least-squares fit of the leading
+			// samples. Nodes from zeroIndex on are interpolated from the data.
+			if (i < this.zeroIndex) {
+				this.values[i] = evaluateFit(grid[i], cosineCase);
 			}
 			else {
 				values[i] = inter.evaluate(grid[i]);
 			}
 		}
+	}
+
+	/**
+	 * Least-squares fit of the two-term model to samples 0..count-1. The model is
+	 * a + b*x^2 in the cosine case and a*x + b*x^3 otherwise. Throws if the samples
+	 * cannot determine both coefficients.
+	 */
+	private void fit (int count, boolean cosineCase) {
+		double sff = 0.0, sfg = 0.0, sgg = 0.0, sfy = 0.0, sgy = 0.0;
+
+		for (int k=0; k < count; k++) {
+			double x = this.abscissas[k];
+			double y = this.ordinates[k];
+			double f = cosineCase ? 1.0 : x;
+			double g = cosineCase ? x*x : x*x*x;
+			sff += f*f;
+			sfg += f*g;
+			sgg += g*g;
+			sfy += f*y;
+			sgy += g*y;
+		}
+
+		double det = sff*sgg - sfg*sfg;
+		if (!(Math.abs(det) > 1.0e-12*sff*sgg)) {
+			throw new IllegalArgumentException("Samples 0.." + (count-1)
+					+ " do not determine the " + (cosineCase ? "even" : "odd") + " fit");
+		}
+
+		this.coefA = (sfy*sgg - sgy*sfg)/det;
+		this.coefB = (sgy*sff - sfy*sfg)/det;
+		this.fitCount = count;
+	}
+
+	/** Value of the fitted model at x. */
+	private double evaluateFit (double x, boolean cosineCase) {
+		if (cosineCase) {
+			return this.coefA + this.coefB*x*x;
+		}
+		return (this.coefA + this.coefB*x*x)*x;
 	}
 
 	/**
@@ -139,6 +176,8 @@
 		double[] values = interp.values;
 		int N0 = interp.zeroIndex;
 		System.out.println("N0=" + N0 + " for even case" + ", array length "+grid.length);
+		System.out.println("Even fit from " + interp.fitCount + " samples: a=" + interp.coefA
+				+ ", b=" + interp.coefB);
 
 		for (int i=0; i < grid.length; i++) {
 			series[2].add(grid[i],values[i]);
@@ -152,6 +191,8 @@
 		values = interp.values;
 		N0 = interp.zeroIndex;
 		System.out.println("N0=" + N0 + " for odd case" + ", array length "+grid.length);
+		System.out.println("Odd fit from " + interp.fitCount + " samples: a=" + interp.coefA
+				+ ", b=" + interp.coefB);
 
 		for (int i=0; i < grid.length; i++){			
 			series[3].add(grid[i],values[i]);
